The swipe tests only ever drag the departure flipper in a perfectly flat line at one fixed height, because the test helper has no way to move the finger vertically. So nothing checks that a vertical drag, which happens all the time when someone scrolls or brushes the screen, leaves the shown departure alone. Nothing checks either that a slightly slanted horizontal swipe, the way people really swipe, still moves to the next or previous departure. The tests should be able to send a swipe between any two points and cover both cases for a known stop and time.

The swipe helper builds three motion events, down, move and up, 10 ms apart. It takes only a start and an end x and puts every event at y 50. Its comment says outright that the motion is purely horizontal and only x changes. The existing swipe test relies on that: right to left shows the next departure, left to right the previous one, and a 10-pixel move changes nothing. That pins the distance threshold along x, but it says nothing about the other axis.

On a phone, a swipe is never perfectly level. Someone who drags a finger down the timetable, or scrolls a little before reading, produces a mostly vertical gesture over the flipper. If the activity's gesture handling only looked at how fast the finger moved, and not where it went, a vertical drag could flip the departure. If the handling were too strict about the path, a real swipe that drifts a few pixels down might be ignored. Both cases are part of what "swipe to change the departure" means for this screen, and the test file cannot express either today.

I want the helper to take start and end coordinates on both axes. I keep the current three-argument form as a thin wrapper that calls the new one with y 50 for both ends. That way the existing swipe test and the recreate test, which both call the flat form, keep sending exactly the same events. I don't want to widen every existing call to four coordinates, because it would add noise to tests that have nothing to do with the vertical axis. The move event sits halfway on both axes, so the gesture stays a straight line and remains as fast as before.

The new test uses the same setup as the existing swipe test: clock at 12:30 and stop MACZKA. The starting departure there is already pinned to "23:30 S". From the existing test I also know that one right-to-left swipe gives "00:15" and one swipe back returns to "23:30 S". That lets me state expectations without assuming anything new about the timetable data.

For the vertical cases I drag at x 150 from y 50 to y 250 and back. That is 200 pixels, twice the length of the horizontal swipes that do change the departure, and x moves by zero. Under the current helper this gesture cannot be sent at all. With the new form, the expectation is that "23:30 S" stays on screen after both drags. The activity probably decides the direction from the x difference between down and up, or from the x velocity. Either way the horizontal component here is exactly zero, so the assertion tests the intended rule and not a threshold I would have to guess.

For the slanted case I swipe from (200, 40) to (100, 60): the same 100 pixels left as the existing test, drifting 20 pixels down. The expectation is "00:15". The reverse swipe, from (100, 60) to (200, 40), should bring back "23:30 S". A drift of 20 pixels against a travel of 100 is well within what any reasonable off-path limit would allow. If the handling probably has such a limit, this checks that it is not set so tight that it rejects real swipes.

Touch dispatch goes to the flipper view directly, as in the existing test. So y 250 only has to be a coordinate inside the event, and I rely on the same dispatch path the flat swipes already use. The clock is reset by the existing restoreTimeZone after the test, so the new test leaves nothing behind.

Besides the new test, two comments have to follow the change. The file header says fling sends a swipe, which is still true but should mention that it can now run between two points. The helper's comment claims only x changes, which stays true only for the flat wrapper, so I reword it for both forms. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Drives BusStopTimeTableActivity under Robolectric for the stops ORLA and MACZKA. setClock shifts
  * the default time zone so the wall clock reads a chosen time, and restoreTimeZone undoes it after
  * each test. open starts the activity from an Intent as the stop list does, shown reads the
- * departure on screen, select runs a menu item, fling sends a swipe, and trackerLog gathers the
- * hits Tracker logs under its tag.
+ * departure on screen, select runs a menu item, fling sends a swipe, flat at one height or between
+ * any two points, and trackerLog gathers the hits Tracker logs under its tag.
  */
 package pl.net.lantanix.Zabki1.ui;
 
@@ -105,12 +105,17 @@
     }
 
     private static void fling(View view, float fromX, float toX) {
+        // Keeps both ends at y 50, so the motion is purely horizontal; only x changes.
+        fling(view, fromX, 50, toX, 50);
+    }
+
+    private static void fling(View view, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
-        // Down, move and up at y 50, 10 ms apart, so the motion is fast and purely horizontal;
-        // only x changes.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        // Down, move and up 10 ms apart, so the motion is fast; the move lies halfway on both
+        // axes, so the finger travels in a straight line.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -169,6 +174,25 @@
         // A 10-pixel move leaves the shown departure unchanged.
         fling(activity.departureViewFlipper, 100, 110);
         assertEquals("12:00", shown(activity));
+    }
+
+    @Test
+    public void verticalDragsKeepTheDepartureAndSlantedSwipesStillWork() {
+        setClock(12, 30);
+        BusStopTimeTableActivity activity = open(MACZKA).get();
+        assertEquals("23:30 S", shown(activity));
+        // A 200-pixel drag down and back up, twice as long as the swipes above, moves x by
+        // nothing, so the shown departure stays.
+        fling(activity.departureViewFlipper, 150, 50, 150, 250);
+        assertEquals("23:30 S", shown(activity));
+        fling(activity.departureViewFlipper, 150, 250, 150, 50);
+        assertEquals("23:30 S", shown(activity));
+        // A swipe 100 pixels to the left that drifts 20 pixels down still shows the next
+        // departure, and the same slant back shows the previous one again.
+        fling(activity.departureViewFlipper, 200, 40, 100, 60);
+        assertEquals("00:15", shown(activity));
+        fling(activity.departureViewFlipper, 100, 60, 200, 40);
+        assertEquals("23:30 S", shown(activity));
     }
 
     @Test
